The device-storage config source only uses what it reads when another source follows it. If it is the last one in the chain, a stored payload is read and then dropped: the current config stays as it was and the in-memory cache gets nothing. The chain also ends silently when the host's Activity is gone, so later sources never get a turn. A stored payload should take effect and be cached wherever this source sits in the chain, and a missing Activity should only skip the stored read. A missing host, config center or config should still end the chain.

The last part of loadConfig puts everything it does with a stored payload inside a single check that next is not null. That check is needed for one thing only, the call to next.loadConfig(). The payload attachment, the replacement of configCenter.config and the write to ConfigCenter.adCache have nothing to do with next, yet they depend on it. The comment above the check says so openly, so the behaviour is documented, but it makes the result of a successful read depend on what happens to be chained behind it.

The effect is easiest to see with values. Suppose the page key is "home", the ad type is 2, the city is "Oslo", and the read returns a payload. With a next source set, the present lines attach the factory payload, replace the config, store the payload under "home2Oslo" and move on. With next null, the same read succeeds and then nothing happens: no replacement, no cache entry, not even the log line that tells whether something was found. After the change both cases replace the config and fill "home2Oslo"; the only difference left is whether another source is called afterwards.

The second gap is in the two places that deal with the Activity. When getActivityReference() gives null, or the weak reference has already been cleared, the method logs and returns. The existing comment explains that the Activity is needed as the context for reading stored data. That is a good reason to skip the read, but not a reason to stop the whole chain. This source already treats "nothing stored" as a cause to ask the next source, and "cannot look" deserves the same answer, since in both cases it simply has no payload to offer.

I do not want to treat every guard that way. When configCenter.config is null there is no config object for replaceWith to act on, so a payload from here would have nowhere to go, and a later source is probably in the same position. That guard keeps its plain return, and so do the guards for a missing host and a missing config center. I put a short comment at the config guard, because once some early exits continue the chain and others do not, the difference has to look deliberate to the next reader.

The smallest fix would be to move the closing brace of the next check and repeat a null-checked call in each early exit. That would leave three copies of the same condition, and a missing copy is exactly how a chain breaks quietly. I prefer one private method that calls the next source if there is one, used by the two Activity exits and by the normal end of loadConfig. The two existing next.loadConfig() calls, one per branch, then collapse into that single hand-off at the end.

The config replacement and the cache write go into a second private method that takes the config center, the payload and the finished cache key. They belong together: the payload that becomes current is the same object that is remembered. The key is still the page key, ad type and city name joined in that order with no separator, because the in-memory source reads by that concatenation and any other form would make the entry impossible to find. Attaching the factory payload stays in loadConfig, where the Activity is at hand, so the second method needs no context.

Order matters in the found case and I keep it. The factory payload is attached first, then the config is replaced, then the cache is written, and only after that does the next source run. A following source therefore still starts with the stored payload already in place, just as it does now. When nothing is stored, the method logs that and goes straight to the hand-off, so neither the config nor the cache is touched.

A few consequences are visible from outside. A chain that ends with this source now changes the config and the cache where it left them alone before, and it writes the found or not-found log line too. A chain whose Activity has gone now reaches the next source, which will probably meet the same missing Activity if it needs one. I have not established how each later source handles that, so it still has to be checked.

Tests should pin the position in the chain and the Activity separately. With a stored payload and next null, the config should have been replaced and the cache should hold the payload under the joined key. With a stored payload and a recording next source, that source should be called exactly once, after the replacement. With nothing stored, it should also be called once, with the config and cache untouched.

For the Activity, one case should give a null reference and another a reference whose get() returns null; both should call the next source once and return quietly when there is none. A null config should leave the next source uncalled, which guards the line I am drawing between skipping and stopping. The header comment needs the same correction, since it speaks only of found and not-found payloads and says nothing about a missing Activity or about the cases where the chain ends.

@@ -2,8 +2,9 @@
  * Reads a config payload stored on the device for the host's page key, ad type and city name,
  * using AdapterFactory and the host's live Activity. A found payload gets the factory's payload
  * attached and replaces the current config. It is also cached in memory under the same
- * concatenated key the in-memory source reads. The chain then moves on to the next source whether
- * or not a payload was found.
+ * concatenated key the in-memory source reads. Both happen whether or not a next source is set.
+ * The chain then moves on to the next source, if there is one, also when no payload was found or
+ * the Activity is gone. It ends here only when there is no host, config center or config.
  */
 package com.quasano.peonylespark.controller.source.impl;
 
@@ -24,6 +25,11 @@
 		super(configInterface);
 	}
 
+	/**
+	 * Applies the payload stored on the device, if any, and then lets the next source run. A
+	 * missing Activity only skips the stored read; a missing host, config center or config ends
+	 * the chain.
+	 */
 	@Override
 	public final void loadConfig() {
 
@@ -40,6 +46,7 @@
 			return;
 		}
 
+		// There is no config to replace, so the chain ends here instead of moving on.
 		if (configCenter.config == null) {
 			L.i("AdsMOGO SDK",
 					"PeonylesparkConfigRomSourceNormal refreshConfig adsMogoConfigDataList is null");
@@ -49,6 +56,7 @@
 		WeakReference weakReference = configInterface.getActivityReference();
 		if (weakReference == null) {
 			L.e("AdsMOGO SDK", "weakReference is null");
+			handOffToNext();
 			return;
 		}
 		// The Activity is held weakly, so it may already be collected; without it there is no
@@ -57,6 +65,7 @@
 		if (activity == null) {
 			L.i("AdsMOGO SDK",
 					"PeonylesparkConfigRomSourceFast refreshConfig adsMogoLayout is null");
+			handOffToNext();
 			return;
 		}
 
@@ -67,29 +76,33 @@
 		ConfigPayload configPayload = AdapterFactory.readConfig(
 				activity, adsmoalyout_key, "" + adType, cityName);
 		
-		// The config update, the cache write and the hand-off below all run only when a next
-		// source is set.
-		if (next != null){
-			if (configPayload == null) {
-				L.i("AdsMOGO SDK", "rom is null");
-				next.loadConfig();
-			} else {
-				L.i("AdsMOGO SDK", "rom is no null");
-				
-				configPayload.setPayload(AdapterFactory.getPayload(activity));
-				
-				configCenter.config
-						.replaceWith(configPayload);
-				ConfigCenter.adCache.put(
-						adsmoalyout_key
-								+ adType
-								+ cityName,
-						configPayload);
-
-				next.loadConfig();
-			}
+		if (configPayload == null) {
+			L.i("AdsMOGO SDK", "rom is null");
+		} else {
+			L.i("AdsMOGO SDK", "rom is no null");
+			configPayload.setPayload(AdapterFactory.getPayload(activity));
+			applyStoredPayload(configCenter, configPayload,
+					adsmoalyout_key + adType + cityName);
 		}
 
+		handOffToNext();
+	}
+
+	/**
+	 * Makes the stored payload the current config and remembers it in memory. The key has to be
+	 * the concatenation the in-memory source reads: page key, ad type, city name.
+	 */
+	private void applyStoredPayload(ConfigCenter configCenter, ConfigPayload configPayload,
+			String cacheKey) {
+		configCenter.config.replaceWith(configPayload);
+		ConfigCenter.adCache.put(cacheKey, configPayload);
+	}
+
+	/** Runs the next source; does nothing when this source is the last one. */
+	private void handOffToNext() {
+		if (next != null) {
+			next.loadConfig();
+		}
 	}
 
 }
